The main screen reports setup problems poorly. When the channel cannot be read from the manifest, the only trace is one debug-level "no channel" line. It does not say whether the package lookup failed, the meta-data is missing, or the value is not a string. A numeric channel value is dropped with no explanation from this screen. A layout that lacks one of the pager or tab views crashes with a bare NullPointerException or ClassCastException that names no view. A tab index outside the three pages greys every tab without a word. Each of these failures should say plainly what went wrong.

Today initChannel wraps the whole meta-data read in one try block that catches Exception and logs "no channel" at debug level, without the exception. If the application info or its metaData is null, nothing is logged at all and channel stays unchanged. If metaData exists, channel is set to whatever getString returns. That is null both when the key is absent and when the stored value is not a string. In every one of these cases the log either says nothing or says the same two words. Anyone trying to work out why registration and login events carry a null channel has nothing to go on.

The non-string case matters most. A manifest meta-data value written purely as digits is probably stored as a number rather than a string. getString then returns null, and channel quietly becomes null even though the manifest plainly declares a channel. UserLoginActivity passes MainActivity.channel to the account entity and to its analytics events, so this silent null reaches every login.

I keep the observable outcomes of initChannel exactly as they are and only sharpen what is reported. When the lookup throws, channel is still left unchanged. When info or metaData is null, channel is still left unchanged. When metaData exists, channel is still assigned from getString, so a missing or non-string value still yields null.

What changes is the logging. A NameNotFoundException gets its own catch that names the package and attaches the exception. Any other exception is still caught and logged, now with the package name and the exception. A missing meta-data bundle gets an explicit warning. When getString gives null, I read the raw value with get to tell the two cases apart. An absent key reports that the key is missing. A present value of another type reports its class and value.

Warnings replace the debug line because each of these situations means a misconfigured build, not routine flow. I also move the key into a private constant, so the lookup and the messages cannot drift apart.

I considered converting a numeric value into a string so the channel survives. That would change what is sent to the server for existing builds, which is more than better reporting should do. So the value is only named in the warning.

Take a manifest whose channel meta-data holds the digits 1001. At present, channel ends up null and this class logs nothing. Afterwards, channel still ends up null, and the log carries a warning that the meta-data is an Integer (1001), not a string. That is probably the type the platform gives such a value.

For a manifest without the key, both versions set channel to null. Only the new one logs that the key is missing.

The second weakness is in initView. Each findViewById result is cast straight to ViewPager or TextView and used at once. If activity_main loses main_tab_discovered, the failure is a NullPointerException at setOnClickListener with no hint of which view is absent. If an id ends up on the wrong widget type, a ClassCastException names classes but not the id.

I route the four lookups through a small generic helper, requireView. It takes the id, the expected class and a readable name, and it throws IllegalStateException with a message naming the view and the layout. It says either that activity_main has no such view, or that the view is of some other class than the one expected. It returns the view through type.cast, so the fields keep their types and the rest of initView is untouched. I prefer this to null checks after each lookup because the four lookups share one clear failure path.

With the discovered tab missing, the current code throws a NullPointerException inside initView. The new code throws IllegalStateException with "layout activity_main has no view main_tab_discovered". Valid layouts behave exactly as before.

The third gap is selectTab. It compares position with 0, 1 and 2, so any other value turns all three tabs grey without complaint. The class comment insists that tab indexes, the fragment list and selectTab stay aligned, and a fourth page added to fragments without a matching tab would surface here. I keep the colouring as it is but log a warning when position is negative or not below fragments.size(). fragments is always filled before the first selectTab call in initView, so reading its size is safe there.

Tests should pin down several things. A normal launch still leaves all three tabs present and the first one highlighted. A layout missing a tab view fails with an IllegalStateException whose message contains that view's name. A non-string channel value leaves channel null, as before. The warning texts themselves are best checked by hand in the log, since the tests probably do not capture it.

@@ -34,6 +34,10 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 	private static String TAG = MainActivity.class.getSimpleName();
 	/**
+	 * manifest meta-data key that holds the channel
+	 */
+	private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+	/**
 	 * 渠道号, 来自 manifest 的 UMENG_CHANNEL
 	 */
 	public static String channel;
@@ -62,28 +66,44 @@
 	}
 
 	private void initChannel() {
+		String packageName = getPackageName();
 		try {
-			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+			ApplicationInfo info = getPackageManager().getApplicationInfo(packageName,
 					PackageManager.GET_META_DATA);
-			if (info != null && info.metaData != null) {
-				// getString gives null when the key is absent or not a string, and channel then
-				// stays null.
-				channel = info.metaData.getString("UMENG_CHANNEL");
-			}
+			if (info == null || info.metaData == null) {
+				// channel stays unchanged when the application declares no meta-data at all.
+				Log.w(TAG, "no channel: " + packageName + " declares no meta-data");
+				return;
+			}
+			// getString gives null when the key is absent or not a string, and channel is then
+			// set to null.
+			channel = info.metaData.getString(CHANNEL_META_KEY);
+			if (channel == null) {
+				Object value = info.metaData.get(CHANNEL_META_KEY);
+				if (value == null) {
+					Log.w(TAG, "no channel: meta-data " + CHANNEL_META_KEY + " is missing");
+				} else {
+					// A purely numeric android:value is stored as a number, not a string.
+					Log.w(TAG, "no channel: meta-data " + CHANNEL_META_KEY + " is a "
+							+ value.getClass().getSimpleName() + " (" + value + "), not a string");
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package cannot be found; channel stays unchanged.
+			Log.w(TAG, "no channel: package " + packageName + " not found", e);
 		} catch (Exception e) {
-			// Any failure, including a package that cannot be found, is only logged and leaves
-			// channel unchanged.
-			Log.d(TAG, "no channel");
+			// Any other failure is only logged and leaves channel unchanged.
+			Log.w(TAG, "no channel: cannot read meta-data of " + packageName, e);
 		}
 	}
 
 	private void initView() {
-		main_viewpager = (ViewPager) findViewById(R.id.main_viewpager);
-		main_tab_exclusive = (TextView) findViewById(R.id.main_tab_exclusive);
+		main_viewpager = requireView(R.id.main_viewpager, ViewPager.class, "main_viewpager");
+		main_tab_exclusive = requireView(R.id.main_tab_exclusive, TextView.class, "main_tab_exclusive");
 		main_tab_exclusive.setOnClickListener(this);
-		main_tab_discovered = (TextView) findViewById(R.id.main_tab_discovered);
+		main_tab_discovered = requireView(R.id.main_tab_discovered, TextView.class, "main_tab_discovered");
 		main_tab_discovered.setOnClickListener(this);
-		main_tab_user = (TextView) findViewById(R.id.main_tab_user);
+		main_tab_user = requireView(R.id.main_tab_user, TextView.class, "main_tab_user");
 		main_tab_user.setOnClickListener(this);
 
 		fragments = new ArrayList<Fragment>();
@@ -130,9 +150,29 @@
 	 * 标记当前页签
 	 */
 	private void selectTab(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			// No tab matches, so every tab is shown unselected.
+			Log.w(TAG, "selectTab: no tab at position " + position + " of " + fragments.size());
+		}
 		main_tab_exclusive.setTextColor(Color.parseColor(position == 0 ? "#84d8d0" : "#999999"));
 		main_tab_discovered.setTextColor(Color.parseColor(position == 1 ? "#84d8d0" : "#999999"));
 		main_tab_user.setTextColor(Color.parseColor(position == 2 ? "#84d8d0" : "#999999"));
+	}
+
+	/**
+	 * Looks up a view of activity_main and fails with a message naming it when it is missing
+	 * or of another type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout activity_main has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + name + " in activity_main is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
